The notice centre tests check answering a notice in place only for a direct comment on a moment. Nothing checks answering a reply notice such as "确实", whose answer has to join the existing thread under comment 5007 on moment 107, addressed to 知识君. A regression there would go unnoticed. Add a case that pins down where such an answer lands.

In `aNoticeIsAnsweredInPlace`, the test taps the reply control on the "好吃吗" row and checks the hint "回复 知识君：". It then sends "很好吃" and checks that the stored reply has the comment as its parent, uid 1001 as its reply-to and moment 110 as its moment. That row is a top-level comment, so the simplest parent rule passes: the notice's own comment becomes the parent. The other row with a visible reply control is "确实". `actAsKnowledgeOnAliContent` posts it with 5007 in both the parent and root positions, replying to 1004 on moment 107. `tappingANoticeOpensItsThreadOrItsMoment` already shows that its thread is parent 5007 with replyToUid 1001. Answering that row in place is never exercised. The activity could nest the answer under the "确实" comment's own id, or keep 1004 as the reply-to, and every existing test would still pass.

I want a second in-place case, built the same way as the first, for the reply row. It starts the stand-ins, runs the acting account, logs in as 13800000004 and waits for the "确实" row. It taps its reply control, checks that the send layout shows with the hint "回复 知识君：", sends "没错" and waits for the layout to hide. Then it asserts three things about the stored answer: `lParentCommId` is 5007, `lReplyToUid` is 1001 and `lMomId` is 107. Comment 5007 probably already has children before the test: the seeded thread, plus the "确实" reply itself. So I read its `iChildCommNum` right after logging in and assert that sending adds exactly one. An absolute count would depend on what the store already holds.

Finding the stored answer needs the same search the first test does inline: scan the 49 ids after the returned comment id for matching `sContent`. The "确实" comment and the new answer are probably given ids after "好吃吗", since they are posted later. I put the search in a small helper next to the other helpers. The helper returns the match or null, so a missing answer still fails the test, as a null dereference on the next line. I leave the existing inline loop as it is, because rewriting it is not what this case is about and its checks must stay exactly as strict.

For example, with the current lines nothing looks at the answer to "确实" at all. With the new case, an activity that takes the tapped notice's own comment id as the parent stores an answer whose `lParentCommId` is the id of the "确实" comment rather than 5007, and the assertion fails. An activity that reads the reply-to uid from the original comment gives 1004 instead of 1001, and that fails too. A correct activity yields 5007, 1001 and 107, and the child count goes from n to n + 1.

The new test needs no imports beyond what the file already has: `Store`, `Comment`, `EditText` and the helpers are all in use. The checks in existing tests stay unchanged.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void aReplyNoticeIsAnsweredWithinItsThread() {
+        Store store = StandIns.start();
+        long comment = actAsKnowledgeOnAliContent();
+        logIn("13800000004");
+        int children = store.comment(5007).iChildCommNum;
+        NoticeCenterActivity notices = openNoticeCenter();
+        StandIns.await(() -> row(notices, "确实") != null);
+
+        row(notices, "确实").findViewById(R.id.notice_reply_tv).performClick();
+        View send = notices.findViewById(R.id.send_layout);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        EditText input = notices.findViewById(R.id.input_et);
+        assertEquals("回复 知识君：", input.getHint().toString());
+        input.setText("没错");
+        notices.findViewById(R.id.send_iv).performClick();
+        StandIns.await(() -> send.getVisibility() == View.GONE);
+        // The answer joins the thread under comment 5007 instead of nesting under the reply.
+        assertEquals(children + 1, store.comment(5007).iChildCommNum);
+        Comment reply = commentAfter(store, comment, "没错");
+        assertEquals(5007, reply.lParentCommId);
+        assertEquals(1001, reply.lReplyToUid);
+        assertEquals(107, reply.lMomId);
+    }
+
+    @Test
     public void tappingANoticeOpensItsThreadOrItsMoment() {
         StandIns.start();
         actAsKnowledgeOnAliContent();
@@ -178,6 +203,16 @@
         return Robolectric.buildActivity(NoticeCenterActivity.class, started(me, NoticeCenterActivity.class)).setup().get();
     }
 
+    /** The first comment among the 49 ids after the given one whose text matches; null if none does. */
+    private static Comment commentAfter(Store store, long after, String text) {
+        for (long id = after + 1; id < after + 50; id++) {
+            if (store.comment(id) != null && text.equals(store.comment(id).sContent)) {
+                return store.comment(id);
+            }
+        }
+        return null;
+    }
+
     private static int count(ListView list) {
         int n = 0;
         for (int i = 0; i < list.getCount(); i++) {
